When a tile's edit button is tapped in delete or add mode, the grid adapter moves the item between the shown and hidden app lists entirely on its own. The screen hosting the grid has no say and gets no word of it. It cannot refuse a move, for example to keep a minimum number of entries. It also cannot react right away, by updating a counter or leaving edit mode when the grid empties. It can only poll preference flags, and those are set in one direction only. Hosts should be able to optionally approve each move and be told when one has finished. Without a listener, behaviour stays exactly as it is.

The click handler does the whole move by itself. It reads the position back from the string tag with NumberUtils.toInt and checks it against getCount(). It then takes the MenuItem from getItems(), removes it, and calls notifyDataSetChanged(). Last, it writes the two lists through ObjectToFile under "SHOW_APP_DATA" and "HIDE_APP_DATA", with isShowInApp choosing the direction. Nothing leaves the adapter except the file writes and the preference flags. The hide-to-show direction also writes two preference flags, "notifyAppAdapterData" and "showAppDataChange".

The host fragment sets isShowInApp to true and flips isDelMode from its own click code, so it drives the modes. But it has no hook into the moment an item actually moves. If it wants to stop the last useful entry from being hidden, it cannot. If it wants to drop out of delete mode once the grid is empty, or refresh a second grid at once, it has nothing to listen to. The preference flags are written only when an item leaves the hidden list. Moving from the shown list to the hidden one raises no signal at all.

The gap sits squarely in what this adapter exists for, so I want to give it an optional listener with two calls. The first asks before anything changes whether this item may move. The second reports after the move is complete. Both carry the item and a boolean that is simply isShowInApp at the time of the tap. That boolean says whether the item is leaving the shown list for the hidden one. The completion call also passes the number of items left in the grid. The host most often needs that count, and it would otherwise have to ask the adapter again.

I considered reusing the preference flags and having the host watch them, as the hide-to-show path already half does. That would add more stored settings, and other code probably reads these flags already. It also could not express a refusal at all. A plain Java interface nested in the adapter keeps the contract next to the code that calls it. It follows the same pattern the adapter already uses by implementing View.OnClickListener. I keep the listener as a private field behind a setter, unlike the public mode flags. It is an object reference rather than a switch, and a setter leaves room to accept null cleanly. A getter sits beside it for symmetry.

Where the calls go matters. The approval call must come after the item is fetched and before datas.remove(item), so that a refusal leaves everything untouched. The grid, the shown list and the hidden list stay as they were, and notifyDataSetChanged() is never called. A plain return inside the try does that. The completion call belongs after the if/else that writes the files, not right after notifyDataSetChanged(). That way a listener reading ObjectToFile from its callback sees the saved state rather than the old one. It also fires for both directions from one spot, after the preference flags in the hide-to-show branch are already committed.

Take a shown grid of five items, with the adapter in delete mode, where the item at position 2 is tapped. Today that item is removed, the remaining four are written under "SHOW_APP_DATA", and the item is appended to the hidden list. With a listener that refuses, canMoveItem(item, true) returns false and the handler returns. The grid still shows five tiles and neither file is written. With a listener that accepts, the same removal and saves happen as today, followed by onItemMoved(item, true, 4).

Now take the hidden grid, with isShowInApp false, holding one item that gets tapped. Today the hidden list is saved empty. The item is inserted at index Math.max(size-1, 0) of the shown list, and both preference flags are committed. With a listener, that all stays the same, and onItemMoved(item, false, 0) follows. The remaining count of 0 is exactly what a host would use to leave add mode.

When no listener is set, both calls are skipped behind a null check. The handler then runs the same statements in the same order as now. The fragment that creates the adapter with four columns and toggles isDelMode keeps working without any change. The mode flags, the tags on the edit buttons and the stored keys are all untouched, so saved data from earlier runs reads the same.

Exceptions need a thought. Both listener calls run inside the existing try, so anything the host throws is printed by the catch, like any other failure there. If it throws from canMoveItem, nothing has changed yet. If it throws from onItemMoved, the move and the saves are already done, which is the safer order. If ObjectToFile.writeObject throws, the completion call is skipped because the exception leaves the try first. Whether writeObject throws or swallows its own errors still has to be checked, so a listener is probably best treated as told of a move that was attempted and saved where possible.

The handler runs on the main thread from a view click, so both calls arrive there too. I will say so in the interface's Javadoc, so a host knows it can touch views directly. A refusal cannot fire twice per tap. A stale or non-numeric tag still fails the bounds check first, so neither listener call is made for it.

Three comments need care. The header describing the file has to mention that a host may now approve and hear about moves. The catch comment has to include failures thrown by the listener. The comment above the removal is still accurate, because the refusal branch returns before it. The comment about saving the remaining list also still holds, since that code is unchanged.

A test should pin down four things. A refusing listener leaves getCount() unchanged and writes neither key. An accepting listener is told the direction equal to isShowInApp and a remaining count equal to getCount() after the tap. The completion call comes after "HIDE_APP_DATA" or "SHOW_APP_DATA" holds the moved item. With no listener set, a tap behaves exactly as before, in both directions.

@@ -4,6 +4,8 @@
  * moves it between two lists saved with ObjectToFile under "SHOW_APP_DATA" and "HIDE_APP_DATA".
  * isShowInApp decides the direction. The public mode flags are read on each bind, so a change
  * shows only after the grid rebinds.
+ * A host may register an OnItemMoveListener to refuse a move before anything changes and to hear
+ * about each finished move after both lists are saved; without one every tap moves the item.
  */
 package com.calvivik.view.adapter;
 
@@ -43,6 +45,33 @@
 	public boolean isDelMode;
 	public boolean isAddMode;
 	public boolean isShowInApp;
+
+	/**
+	 * Lets the host take part when an edit button moves an item between the shown and the hidden
+	 * list. Both methods run on the main thread from the click handler.
+	 */
+	public interface OnItemMoveListener{
+		/**
+		 * Called before anything changes. Returning false leaves this grid and both saved lists
+		 * untouched.
+		 * @param item the tapped item
+		 * @param fromShowList true when the item would leave the shown list for the hidden one
+		 * @return whether the item may move
+		 */
+		boolean canMoveItem(MenuItem item, boolean fromShowList);
+		/**
+		 * Called after the item is gone from this grid and both lists are saved.
+		 * @param item the moved item
+		 * @param fromShowList true when the item left the shown list for the hidden one
+		 * @param remaining number of items left in this grid
+		 */
+		void onItemMoved(MenuItem item, boolean fromShowList, int remaining);
+	}
+
+	/**
+	 * Optional; when null every tap moves the item, as before.
+	 */
+	private OnItemMoveListener moveListener;
 
 	/**
 	 * Pixel size given to the badge while it is hidden.
@@ -56,6 +85,17 @@
 		dm = ActivityUtil.getDisplayMetrics((Activity) mContext) ;
 		this.gridView = grid;
 		unreadResSize = mContext.getResources().getDimensionPixelSize(R.dimen.create_offset_heith);
+	}
+
+	/**
+	 * Registers the listener told about moves made by the edit buttons; pass null to remove it.
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		this.moveListener = listener;
+	}
+
+	public OnItemMoveListener getOnItemMoveListener() {
+		return moveListener;
 	}
 
 	@Override
@@ -177,6 +217,10 @@
 				if(position>=0&&position<getCount()){
 					List<Object >datas = getItems();
 					MenuItem item = (MenuItem) datas.get(position);
+					// A listener may keep the item where it is; nothing is removed or saved then.
+					if(moveListener!=null && !moveListener.canMoveItem(item, isShowInApp)){
+						return;
+					}
 					// Removes the first element equal to the item, then refreshes the grid before
 					// saving.
 					datas.remove(item);
@@ -206,10 +250,15 @@
 						EMobileApplication.mPref.edit().putBoolean("notifyAppAdapterData", true).commit();
 						EMobileApplication.mPref.edit().putBoolean("showAppDataChange", true).commit();
 					}
+					// Told only after both lists are written, so the listener reads the saved state.
+					if(moveListener!=null){
+						moveListener.onItemMoved(item, isShowInApp, datas.size());
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad cast or an error writing a file, is only printed.
+			// Any failure, such as a bad cast, an error writing a file or one thrown by the
+			// listener, is only printed.
 			e.printStackTrace();
 		}
 	}
